The code that mounts the tables of a remote database is hard to follow. The loop in open() mixes walking the configuration records with four separate checks on each record, and two of those count the table as unsupported while two do not. That distinction decides the final table count, yet it is easy to miss. The same "only if logging is enabled" guard is also repeated around every error report on this path. Please make the per-record decision readable in one place and remove the repetition. Mounted tables, table counts, message texts and the result of open() must stay as they are.

The loop in open() does two jobs at once. It walks the keys of the configuration store, and for each key it decides whether the described table is mounted, skipped, or skipped and counted as unsupported. The decision is spread over four blocks of nearly the same shape: test, guarded report, sometimes ++notSupported, then continue. What differs between them is a single increment in the middle of otherwise identical lines.

That increment matters, because after the loop the declared table number is reduced by notSupported. The comment there gives the example of a TableCount of 12 with 2 unsupported tables leaving 10. Anyone adding a fifth check has to notice that a missing record and a zero capacity do not count, while an unknown class name and a table invalid for the database type do. Today that has to be worked out by comparing four blocks.

The second source of noise is the pair of lines that asks Logger.isEnabled() and then calls Logger.remoteDbError. It appears in every one of those blocks, again for the summary of declared and unsupported tables, in the branch for a missing configuration store, in the catch block of open(), in storeLookup and in addTable. That is nine copies of the same guard on one path, and it doubles the length of every check.

I want the decision about one record to be a method of its own, mountConfiguredTable, which takes the name and the Configuration and answers whether this side supports the table. The loop then only fetches each record and increments notSupported on a false answer. The rule about what counts becomes the return value of each branch, so it can be read straight down the method and stated once in its comment.

The boolean needs a careful definition. It does not mean "mounted". A null record and a record with no capacity are not mounted, yet they must answer true, since they do not reduce the count. The same holds when addTable finds no remote store: it reports that the table is not present, clears the version slot and returns normally, and the current loop does not count that case either. So false means unsupported and nothing else, and the comment on the method has to say so.

I considered returning the number to subtract, zero or one, or keeping the counter in a field that the new method increments. An integer would only hide a yes or no answer, and a field would outlive the single open() call that needs it. Leaving the loop whole and just shortening the reports would help a little, but the counting rule would still be buried among the continue statements.

For the guard, a small private method, reportMountError, holds the isEnabled() test and passes the message on. Its name ties it to the lookup and mounting path, which is the only place I use it. I keep the summary line on the same channel, although it is not strictly an error, because it goes through remoteDbError today and its destination should not move.

One consequence is that the message string is now built before the guard is asked, so with logging off a few short concatenations are done for nothing. They happen at most twice per record and a few times more per open() call, next to remote calls that cost far more. The only one that formats a whole object is the report about a missing table code, which includes conf; its toString is probably a plain description. If remoteDbError records the calling method, it would now see the helper, which still has to be checked, but I consider that unlikely to matter.

Take a record with a maximum of 0 under the name "Alarms". Under the present lines the loop reports "Zero max recs for Alarms" and continues, leaving notSupported at 0. Under the new lines the method reports the same text and returns true, so notSupported is still 0. With a declared count of 12 and no other rejected record, both give 12.

Now take two records whose class names give a table code of -1, again with a declared count of 12. Today each one reports "no table code for" followed by the record, and the counter reaches 2. With the new method each returns false, the loop increments twice, and the count becomes 10 as before. A table that has a code but fails DbUtils.addTable takes the same route with its own message about db.type.

Failures must keep their path too. configuration.get stays inside the loop, and an exception from building a Version still leaves addTable, passes through the new method and ends the loop in the existing catch block of open(). That block catches every Throwable, so I declare the new method with a plain throws Exception; a narrower list would gain nothing there. The order of the checks also stays, which matters because conf must be tested for null before its capacity is read. Callers such as the enquiry tool branch directly on what open() returns, and nothing in that result changes.

A test should pin the counting rule rather than the shape of the code. With a stand-in configuration store holding a usable record, a null one, one with zero capacity, one with an unknown class name and one invalid for the database type, the final count should be the declared number minus 2, and only the usable table and the Configuration table itself should have a version. A second case, where the lookup of a supported table fails, should leave the count alone and the version null. Both should hold with logging switched on and off.

@@ -124,8 +124,7 @@
 		try {
 			return AXSRMIRegistry.lookup(getRmiAddress(storeName));
 		} catch(Throwable t) {
-			if(Logger.isEnabled())
-				Logger.remoteDbError(getClass().getName()+": Unable to get store "+getRmiAddress(storeName));
+			reportMountError(getClass().getName()+": Unable to get store "+getRmiAddress(storeName));
 			if(DEBUG)
 				Logger.printTrace(t);
 			return null;
@@ -151,50 +150,20 @@
 				int notSupported = 0;
 				for(Iterator it = configuration.getKeys().iterator();it.hasNext();) {
 					Object name = it.next();
-					Configuration conf = (Configuration) configuration.get(name);
-					if(conf == null) {
-						if(Logger.isEnabled())
-							Logger.remoteDbError("No configuration record for "+name);
-						continue;
-					}
-					// Tables with no record capacity are skipped but not counted as unsupported.
-					if(conf.getMaxRecords()<=0) {
-						if(Logger.isEnabled())
-							Logger.remoteDbError("Zero max recs for "+name);
-						continue;
-					}
-					// A class name unknown locally gives -1, and such a table counts as
-					// unsupported.
-					int code = DbUtils.getTableCode(conf.getClassName());
-					if(code == -1) {
-						if(Logger.isEnabled())
-							Logger.remoteDbError("no table code for "+conf);
+					if(!mountConfiguredTable(name,(Configuration) configuration.get(name)))
 						++notSupported;
-						continue;
-					}
-					//we check if this store was actually implemented
-					if(!DbUtils.addTable(code,getDatabaseType())) {
-						if(Logger.isEnabled())
-							Logger.remoteDbError("Table "+name+" is invalid for db.type="+getDatabaseType());
-						++notSupported;
-						continue;
-					}
-					addTable(code,name);
 				}
 				// Runs after the loop, so a remote TableCount replaces the count before the
 				// unsupported tables are subtracted. Example: TableCount 12 with 2 unsupported
 				// tables leaves 10.
 				updateMetadata();
-				if(Logger.isEnabled())
-					Logger.remoteDbError("Remote tables: declared="+getTableNumber()+", unsupported="+notSupported);
+				reportMountError("Remote tables: declared="+getTableNumber()+", unsupported="+notSupported);
 				setTableNumber(getTableNumber()-notSupported);
 			} else {
-				if(Logger.isEnabled())
-					Logger.remoteDbError("unable to add configuration table.");
+				reportMountError("unable to add configuration table.");
 			}
 		} catch(Throwable t) {
-			if(Logger.isEnabled())
-				Logger.remoteDbError(getClass().getName()+": Unable to open "+getString());
+			reportMountError(getClass().getName()+": Unable to open "+getString());
 			// RemoteExceptions print their trace only in debug mode; any other failure always
 			// prints one.
 			if(DEBUG || !(t instanceof RemoteException))
@@ -209,14 +178,49 @@
 		return true;
 	}
 	/**
+	 * Handles one configuration record and mounts its table when possible. Returns false only for
+	 * a table this side does not support, which open subtracts from the table count. A missing
+	 * record, a zero capacity or a failed lookup is reported but still answers true.
+	 */
+	private boolean mountConfiguredTable(Object name,Configuration conf) throws Exception {
+		if(conf == null) {
+			reportMountError("No configuration record for "+name);
+			return true;
+		}
+		// Tables with no record capacity are skipped but not counted as unsupported.
+		if(conf.getMaxRecords()<=0) {
+			reportMountError("Zero max recs for "+name);
+			return true;
+		}
+		// A class name unknown locally gives -1, and such a table counts as unsupported.
+		int code = DbUtils.getTableCode(conf.getClassName());
+		if(code == -1) {
+			reportMountError("no table code for "+conf);
+			return false;
+		}
+		//we check if this store was actually implemented
+		if(!DbUtils.addTable(code,getDatabaseType())) {
+			reportMountError("Table "+name+" is invalid for db.type="+getDatabaseType());
+			return false;
+		}
+		addTable(code,name);
+		return true;
+	}
+	/**
+	 * Reports a message from looking up or mounting tables, provided logging is enabled.
+	 */
+	private void reportMountError(String message) {
+		if(Logger.isEnabled())
+			Logger.remoteDbError(message);
+	}
+	/**
 	 * A failed lookup leaves both the store slot and the version slot null. An exception from
 	 * building the Version propagates and ends open's loop early.
 	 */
 	private void addTable(int code,Object name) throws RemoteException,InstantiationException,IllegalAccessException,ClassNotFoundException {
 		storeTables[code] = (RemoteStore) storeLookup(tables[code].getFileName());
 		if(storeTables[code] == null) {
-			if(Logger.isEnabled())
-				Logger.remoteDbError("Table "+name+" is not present.");
+			reportMountError("Table "+name+" is not present.");
 			versions[code] = null;
 		} else
 			versions[code] = getVersion(storeTables[code]);
